A goods list row keeps its content in one of several nullable fields, and only the row's type says which one. Code that treats all rows alike, such as a shared click callback, must repeat that mapping just to get the content. Let a row hand over the content that belongs to its type directly, with null for countdown rows, which carry none. Existing fields and factories must keep working.

GoodsItemData is a tagged value: type names the kind of row, and the content sits in a separate nullable property such as topicBanner, todayAct or superAct. The header comment tells readers to switch on type and then read the matching field. That suits code that needs the concrete class, because each field is precisely typed. It is awkward for code that handles every kind of row in the same way. GoodsListAdapter, for example, takes one elementClick callback that receives a GoodsItemData for any row, so a handler that only wants the content has to spell out the whole mapping itself.

The class owns the pairing between type and field, so I want it to answer the question once, through a read-only payload property whose getter is a when over type. Taking the first non-null field would be shorter, but it ignores type. A row built by hand with type TOPIC and only hint filled would then return the hint, which hides the mistake. With the switch, that row yields null. The switch also separates ACTIVITY_BANNER from BANNER, which share the ItemGoodsBanner type and are therefore easy to confuse. I leave out an else branch, so that a new enum entry fails to compile here until someone decides what its payload is.

The result type has to be Any?, since the content classes have no common supertype that I can rely on. Serializable? would be tempting, but the header comment warns that a payload may not be serializable, so I do not promise it. Callers that need a concrete class keep using the typed fields.

Take a row from ofHint(ItemHint(text, true)). Today a generic reader has to know that HINT goes with hint; with the new property, payload returns that same ItemHint. For a row from ofActivityBanner, payload returns the value in activityBanner, while banner stays null as before. A COUNTDOWN row has no field of its own, so its payload is null even if another field happens to be filled. A test should build one row through each factory and assert that payload is the same instance as the input, then cover COUNTDOWN and the mismatched TOPIC row.

Because payload is declared in the class body and has no backing field, it stays out of equals, hashCode, copy and the serialized fields. A default serialVersionUID also depends on public methods, though, so it still has to be checked that rows are not stored across app versions; probably they only travel within a running app. The header comment should point generic readers to payload. The same comment says that a factory passes null for the other eight fields, but there are eight payload fields in total, so I correct that count to seven while I am there.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a mixed goods list as a tagged value: type names the kind of row, and each
  * companion factory fills exactly one matching payload field while passing null for the other
- * eight. Readers should switch on type and then read only the field that goes with it. Because the
+ * seven. Readers that need the concrete class should switch on type and then read only the field
+ * that goes with it; readers that treat every kind of row alike can use payload. Because the
  * class is Serializable, Java serialization of a row succeeds only if its non-null payload is
  * serializable too.
  */
@@ -20,6 +21,27 @@
     val todayAct: ItemTodayAct?,
     val superAct: ItemSuperAct?
 ) : Serializable {
+    /**
+     * The content of this row whatever its kind: the value of the field that goes with type.
+     * COUNTDOWN has no such field, so its payload is always null. A row built by hand whose filled
+     * field does not match type also yields null rather than the stray value.
+     *
+     * Computed on each read, so it adds no serialized field and takes no part in equals or
+     * hashCode.
+     */
+    val payload: Any?
+        get() = when (type) {
+            ItemDataType.ACTIVITY_BANNER -> activityBanner
+            ItemDataType.BANNER -> banner
+            ItemDataType.COUNTDOWN -> null
+            ItemDataType.TOPIC -> topic
+            ItemDataType.RMD -> rmd
+            ItemDataType.HINT -> hint
+            ItemDataType.TOPIC_BANNER -> topicBanner
+            ItemDataType.TODAY_ACT -> todayAct
+            ItemDataType.SUPER_ACT -> superAct
+        }
+
     /**
      * Arguments are positional, so each factory's single non-null argument must sit in the slot of
      * its target field; activityBanner and banner share a type, so swapping those two slots would
